The crash dialog wires up three separate anonymous listeners for OK, Cancel and back, and each one repeats the call that finishes the activity. The three ways of leaving the dialog should be handled in one place, so the close path cannot drift apart while the crash handler waits on it. Behaviour must stay the same.

Today onCreate gives the builder three anonymous listeners. The positive button's OnClickListener sends the report through NeloLogger.sendCrashReport and then calls finish(). The negative button's OnClickListener only calls finish(). The OnCancelListener, which back triggers, also only calls finish(). All three exist for the same reason: leaving the dialog must finish the activity, because onDestroy is where CrashHandler.dialogClosed releases the crashed thread. Spreading that rule over three near-identical blocks is awkward. Anyone who later changes how the dialog closes has to remember to change all three.

I want one small private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. One instance goes to setPositiveButton, setNegativeButton and setOnCancelListener. Its onClick sends the report only when `which` equals DialogInterface.BUTTON_POSITIVE, then always calls finish(). Its onCancel calls finish(). I also considered setOnDismissListener instead of the cancel and negative handlers. I reject it because onDestroy itself calls dialog.dismiss(), which would then call finish() again while the activity is being destroyed. That is a change in behaviour, not a simplification. An inner class rather than a static one keeps direct access to brokenInfo and finish(), just as the anonymous classes have now.

Examples. Tapping Cancel passes BUTTON_NEGATIVE: no report is sent, finish() runs, and the same happens today. Tapping OK passes BUTTON_POSITIVE: the report is queued with String.valueOf(brokenInfo.getThrowable()) as the message, and then finish() runs, in the same order as now. Pressing back reaches onCancel and finishes, as it does today. The early finish() when the extra is missing is untouched, so the listener is never built in that case.

A test should pin down all three paths. Only OK calls sendCrashReport. Every path ends in finish(), and therefore in dialogClosed through onDestroy. The comment about queuing the report before finish moves with the send call so it stays accurate.

@@ -51,28 +51,10 @@
         } else {
             builder.setMessage("The application stopped unexpectedly. Send a crash report?");
         }
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                // The report is queued before finish. The crashed thread only continues once
-                // onDestroy counts its latch down.
-                NeloLogger.sendCrashReport(brokenInfo, null,
-                        String.valueOf(brokenInfo.getThrowable()), null, null);
-                finish();
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                finish();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                finish();
-            }
-        });
+        DialogListener listener = new DialogListener();
+        builder.setPositiveButton(android.R.string.ok, listener);
+        builder.setNegativeButton(android.R.string.cancel, listener);
+        builder.setOnCancelListener(listener);
         dialog = builder.create();
         dialog.show();
     }
@@ -87,4 +69,28 @@
         CrashHandler.dialogClosed();
         super.onDestroy();
     }
+
+    /**
+     * Handles every way of leaving the dialog: OK sends the report first, and OK, Cancel and back
+     * all finish the activity.
+     */
+    private class DialogListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The report is queued before finish. The crashed thread only continues once
+                // onDestroy counts its latch down.
+                NeloLogger.sendCrashReport(brokenInfo, null,
+                        String.valueOf(brokenInfo.getThrowable()), null, null);
+            }
+            finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            finish();
+        }
+    }
 }
